On the login screen, a rejected email or password shows a message, but focus stays where it was, so the user has to find and tap the field. Move focus to the field whose message appears, giving the email field priority when both have one. Clearing an error or passing an empty message must not move focus.

Today showEmailError and showPasswordError only set error and isErrorEnabled on their TextInputLayout. Neither touches focus, so after a failed login the cursor stays wherever it was. Someone using a keyboard or a screen reader then has to navigate to the rejected field before correcting it. Both functions already receive the message for a specific field, so they are the natural place to move focus.

I request focus on the layout's editText rather than on the layout itself, because the input is what the user needs to edit and a layout may contain other focusable children. The condition is a non-empty message, not merely a non-null one. An empty string still sets isErrorEnabled to true as it does now, but it gives the user nothing to read, so it is no reason to move the cursor. I don't force the soft keyboard open.

The two errors probably arrive independently and in either order, so the last call must not simply win. showPasswordError therefore checks whether emailLayout currently has a message and leaves focus alone if it does. With "Invalid email" followed by "Too short", the present lines show both messages and move nothing; the new lines focus the email field and keep it there. In the reverse order, the password field gets focus first and the email call then takes it, so the result is the same. showPasswordError(screen, null) still clears the message and leaves focus untouched.

One case remains: if a password error arrives while an old email message is still displayed, and that email message is cleared afterwards, focus does not jump to the password. I accept this, because moving focus when an error is cleared could pull the cursor away from someone who is typing. Tests should pin down each field alone, both arrival orders, and null and empty messages leaving focus unchanged. It still has to be checked that the view model does not emit email errors merely because the email field loses focus, since that would pull the user back.

@@ -81,19 +81,32 @@
          * A null error clears the message and turns error display off. Any non-null string, even
          * an empty one, turns it on. binding is lateinit, so calling this before onCreateView
          * throws.
+         *
+         * A non-empty error also moves focus to the email field, so that it can be corrected
+         * right away. A null or empty error leaves focus where it is.
          */
         fun showEmailError(loginFragment: UserLoginScreen, error: String?) {
             loginFragment.binding.emailLayout.error = error
             loginFragment.binding.emailLayout.isErrorEnabled = error != null
+            if (!error.isNullOrEmpty()) {
+                loginFragment.binding.emailLayout.editText?.requestFocus()
+            }
         }
 
         /**
          * Same rule as showEmailError, applied to the password field. For example,
          * showPasswordError(screen, null) clears an earlier message and disables the error state.
+         *
+         * The password field does not take focus while the email field shows a message. The two
+         * errors can arrive in either order, and the email field has priority in both cases.
          */
         fun showPasswordError(loginFragment: UserLoginScreen, error: String?) {
             loginFragment.binding.passwordLayout.error = error
             loginFragment.binding.passwordLayout.isErrorEnabled = error != null
+            val emailHasMessage = !loginFragment.binding.emailLayout.error.isNullOrEmpty()
+            if (!error.isNullOrEmpty() && !emailHasMessage) {
+                loginFragment.binding.passwordLayout.editText?.requestFocus()
+            }
         }
     }
 }
